When the account edit page is told to open a link and no installed app can handle it, for instance on a device without a browser, the launch failure is never caught and takes the app down while the user is editing their details. The page should survive this. It should show the user the link it could not open and let them copy it or close the message. That message should stay until the user deals with it, even if the page's views are rebuilt, and a newer link should replace it. Links that open today must open exactly as before.

The path I care about is short. `showMessage` emits an `OpenCustomTabData` into `openCustomTabEvents`, the observer started at the end of `createComponentView` hands it to `OpenCustomTabAction`, and that action builds a default `CustomTabsIntent` and calls `launchUrl` with the page's context. Nothing on this path considers that the launch can fail.

It can fail, because a Custom Tab is an ordinary `ACTION_VIEW` intent with extras. If no activity on the device matches it, starting it throws `ActivityNotFoundException`. That happens on a device whose browser is missing or disabled by a device policy, and also when the string has no scheme that any app accepts. `OpenCustomTabAction` has no `try`, so the exception leaves `invoke` and probably ends the process, since I see no reason for the event dispatcher to swallow it.

Retrying with a plain `ACTION_VIEW` intent would not help, because the Custom Tab intent already resolves that way: an app that could take the plain intent would normally have taken this one too. Asking the package manager beforehand is no better. Its answer depends on package visibility rules on recent Android versions, so it could say no for a link that would in fact open. Catching `ActivityNotFoundException` around the real launch is the only check that cannot disagree with the launch itself.

Catching it and doing nothing would stop the crash but leave the user with a page that silently ignores the request. What the user needs at that moment is the link itself, so that they can read it or take it to another device. I therefore show a dialog whose message is the URL, with one button that copies it and one that closes the dialog.

I choose the platform `AlertDialog` over the page's own alert component, because I would have to guess how that component is fed and whether its owner expects to be the only one writing to it. The platform dialog also lets me use `android.R.string.copyUrl` and `android.R.string.cancel`, which Android already translates. The feature therefore needs no new string resources, and the message needs no wording of its own.

A dialog needs an activity context, and `page.context` should meet that. The present `launchUrl` call starts an activity from it without setting a new-task flag on the intent, which generally works only from an activity context. Using the same context for the dialog and for the clipboard service adds no new requirement.

The harder question is lifetime. A dialog left open while its activity is destroyed leaks a window, and one that simply vanishes on rotation loses the link before the user has read it. I split the two concerns. The URL that could not be opened is kept in `unopenedUrl` on the fragment, while the `AlertDialog` instance belongs to `UnopenedLinkDialog`, which is created with each page. The fragment object probably outlives a single page, as its other state fields suggest, so the next page can show the same link again.

To tie the dialog to the views, `UnopenedLinkDialog` implements `View.OnAttachStateChangeListener` and is registered on `binding.root`. When the root leaves its window, the dialog is dismissed and `unopenedUrl` is left alone. When the root is attached, `render` shows the dialog again if a URL is still pending. One gap remains: if the root is already in a window when I register the listener, the attach callback does not come. For that reason `createComponentView` also calls `render` once after registering, and `render` does nothing visible unless `isAttachedToWindow` is true.

Closing by the user has to be distinguished from closing by the page. Both buttons and the cancel listener, which covers the back key and a tap outside, call `update(null)`, so the link is forgotten. The detach callback only calls `close`, which uses `dismiss`, and `dismiss` does not trigger the cancel listener. Had I used a dismiss listener instead, a rotation would look like a user decision and the link would be lost.

Take a device with a browser and a normal https link. Under the present lines `launchUrl` returns and `invoke` ends. Under the new lines `launch` makes the same call with the same default `CustomTabsIntent` and the same context, then returns true, and `update(null)` runs. With nothing pending, `close` finds no dialog and `render` stops at the null check, so the user sees only the Custom Tab, as now.

Now take the string `account/help`, which has no scheme. `Uri.parse` accepts it without complaint, so today the failure comes only at `launchUrl`, as an `ActivityNotFoundException` that nobody catches. With the change, `launch` returns false, `update` stores `account/help` in `unopenedUrl`, and a dialog appears with that text as its message. If the user picks the copy button, the clipboard holds `account/help`, `unopenedUrl` goes back to null and the dialog closes.

Several links can arrive one after another. `render` always starts with `close`, so a second link that fails replaces the first dialog instead of stacking on it. If the second link opens, `update(null)` clears the first one too. I think that is right, because the latest request is the one the user is following, and a stale dialog waiting behind the browser would only confuse them.

I catch only `ActivityNotFoundException`. Any other exception from the launch would point to a different fault, and presenting it as a link that no app can open would hide it. For callers nothing changes in form: `showMessage` still takes a URL and only emits the event, so the failure is handled entirely on the page. The file's opening comment says that the event opens the URL in a Custom Tab, so I extend it to mention the fallback, and `showMessage` gets a short description of the same behaviour.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `showMessage` leads to a dialog carrying the exact string. It should then detach the root and build a second page for the same fragment, expecting the dialog to return, and cancel it, expecting that a third page shows nothing. A further case should let the launch succeed while a dialog is open and expect the dialog to be gone. The copy button deserves its own check that the primary clip equals the URL.

@@ -3,11 +3,17 @@
  * createComponentView attaches each child to its view in the AccountEditBinding, binds the four
  * buttons and starts two observers. State flows from the owner into the views: setSubmitting
  * writes a LiveDataProperty that drives btnSave's enabled flag, and showMessage emits an event
- * that opens the URL in a Custom Tab. release lets go of the same children before the base class
- * releases itself.
+ * that opens the URL in a Custom Tab. When no installed app can open the URL, the page shows it in
+ * a dialog instead, from which the user can copy it. release lets go of the same children before
+ * the base class releases itself.
  */
 package app.account
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +69,12 @@
 	 */
 	private val openCustomTabEvents = EventFlow<OpenCustomTabData>(false)
 	
+	/**
+	 * The last URL that no installed app could open, or null once the user has dealt with it. It is
+	 * kept here and not in the page, so that a page created later shows the dialog again.
+	 */
+	private var unopenedUrl: String? = null
+	
 	override val layoutId: Int?
 		get() = R.layout.personnal_infos
 	
@@ -123,7 +135,12 @@
 		// From here on, a write to saveButonEnabled updates btnSave.isEnabled through
 		// SaveButtonEnabler.
 		observe(saveButtonEnabledState, SaveButtonEnabler(this))
-		observeState(openCustomTabEvents, OpenCustomTabAction(this))
+		// The dialog follows the root in and out of its window. The root may already be attached
+		// here, in which case no attach callback comes, so render is also called once directly.
+		val unopenedLinkDialog = UnopenedLinkDialog(this@PersonalInfosFragment, this)
+		binding.root.addOnAttachStateChangeListener(unopenedLinkDialog)
+		unopenedLinkDialog.render()
+		observeState(openCustomTabEvents, OpenCustomTabAction(this, unopenedLinkDialog))
 	}
 	
 	fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?, attach: Boolean) =
@@ -139,6 +156,9 @@
 		saveButonEnabled = submitting
 	}
 	
+	/**
+	 * Opens url in a Custom Tab, or shows it in a dialog when no installed app can open it.
+	 */
 	override fun showMessage(url: String) {
 		openCustomTabEvents.emit(OpenCustomTabData(url))
 	}
@@ -151,11 +171,77 @@
 		}
 	}
 	
-	private class OpenCustomTabAction(val page: BoundComponentView<AccountEditBinding>) : (OpenCustomTabData) -> Unit {
+	private class OpenCustomTabAction(
+		val page: BoundComponentView<AccountEditBinding>,
+		val unopenedLinkDialog: UnopenedLinkDialog
+	) : (OpenCustomTabData) -> Unit {
 		override fun invoke(data: OpenCustomTabData) {
+			// A URL that opens also clears an older one that did not.
+			unopenedLinkDialog.update(if (launch(data.url)) null else data.url)
+		}
+		
+		/**
+		 * Returns false when no installed app can open url.
+		 */
+		private fun launch(url: String): Boolean {
 			// Builds a default CustomTabsIntent and launches the URL with the page's context.
 			val intent = CustomTabsIntent.Builder().build()
-			intent.launchUrl(page.context, Uri.parse(data.url))
+			return try {
+				intent.launchUrl(page.context, Uri.parse(url))
+				true
+			} catch (e: ActivityNotFoundException) {
+				false
+			}
+		}
+	}
+	
+	/**
+	 * Shows the fragment's unopenedUrl with a button that copies it. The dialog is on screen only
+	 * while the page's root is attached to a window.
+	 */
+	private class UnopenedLinkDialog(
+		val fragment: PersonalInfosFragment,
+		val page: BoundComponentView<AccountEditBinding>
+	) : View.OnAttachStateChangeListener {
+		private var dialog: AlertDialog? = null
+		
+		fun update(url: String?) {
+			fragment.unopenedUrl = url
+			render()
+		}
+		
+		fun render() {
+			close()
+			val url = fragment.unopenedUrl ?: return
+			if (!page.binding.root.isAttachedToWindow) return
+			dialog = AlertDialog.Builder(page.context)
+				.setMessage(url)
+				.setPositiveButton(android.R.string.copyUrl) { _, _ ->
+					copy(url)
+					update(null)
+				}
+				.setNegativeButton(android.R.string.cancel) { _, _ -> update(null) }
+				.setOnCancelListener { update(null) }
+				.show()
+		}
+		
+		override fun onViewAttachedToWindow(view: View) {
+			render()
+		}
+		
+		override fun onViewDetachedFromWindow(view: View) {
+			// unopenedUrl is kept: the page went away, the user did not close the dialog.
+			close()
+		}
+		
+		private fun close() {
+			dialog?.dismiss()
+			dialog = null
+		}
+		
+		private fun copy(url: String) {
+			val clipboard = page.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
 		}
 	}
 }
